The adapter lets callers turn on a "show last" mode through setShowLast, but the flag is stored and then never read, so turning it on changes nothing on screen. Each row's right-hand part is also looked up and then never touched. When the mode is on, only the selected row should show that right-hand part. When it is off, rows should look exactly as they do today.

Today setShowLast stores both its arguments and calls notifyDataSetChanged. getView only ever reads selectedPosition, to choose black or gray text for funcName. The showLast field is written and never read. The row's rightLayout is found with findViewById and kept in the ViewHolder, but nothing ever sets its visibility. Whatever the classify_sub_item layout gives that part is what every row shows, whatever the caller asked for. The gap is plain in the file: a public switch with no effect, and a cached view that nothing uses.

The natural meaning, given how it sits beside selectedPosition, is that with the mode on the selected row shows its right-hand part and the others hide it. So in getView, next to the text colour, I set rightLayout to View.VISIBLE when position equals selectedPosition and to View.GONE otherwise, but only while showLast is true. The tricky part is the off state. Rows are recycled, so a row that was hidden or shown while the mode was on would keep that state after the mode is switched off. I could force View.GONE when the mode is off, but that would change today's look if the layout shows the part by default. Instead I record the layout's own visibility in the ViewHolder when the row is first inflated, and restore it whenever showLast is false. That keeps the off state identical to a freshly inflated row.

Take an example with showLast true and selectedPosition 2. Under the current lines, rows 0, 1 and 2 all show rightLayout as the layout defines it, and only row 2's text is black. Under the new lines, row 2 shows rightLayout, rows 0 and 1 have it GONE, and the text colours stay as they are. Now take setShowLast(false, 0) after that. The current lines again leave every row at the layout default. The new lines restore each row, recycled ones included, to the recorded default, so the result matches today.

As far as I know the program, callers only use the constructor and setSelectedFunc(0) or setSelectedFunc(position). They never turn the mode on, so for them showLast stays false and every row keeps its default visibility, the same as now. With selectedPosition at -1 and the mode on, no position matches, so every row hides its right-hand part. That follows from the same comparison the text colour already uses. The current code never dereferences rightLayout, so a layout without classify_right would not crash today. I guard both the recording and the visibility calls against a null rightLayout so that stays true.

A test should pin down three things. First, with showLast on, only the selected position's rightLayout is VISIBLE and the rest are GONE. Second, switching the mode off on a recycled row brings back the inflated visibility. Third, a selectedPosition of -1 with the mode on hides the part on every row. The text colour behaviour needs no change and should stay covered as it is.

@@ -33,6 +33,11 @@
 		public TextView funcName;
 		public ImageView icon;
 		public ViewGroup rightLayout;
+		/**
+		 * Visibility the right-hand part has in the freshly inflated layout, restored whenever
+		 * showLast is off so a recycled row looks like a new one.
+		 */
+		public int rightDefaultVisibility;
 	}
 
 	private ArrayList<FuncBo> funcs;
@@ -89,6 +94,9 @@
 					.findViewById(R.id.classify_sub_img);
 			viewHolder.rightLayout = (ViewGroup) convertView
 					.findViewById(R.id.classify_right);
+			if (viewHolder.rightLayout != null) {
+				viewHolder.rightDefaultVisibility = viewHolder.rightLayout.getVisibility();
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -99,6 +107,15 @@
 		// With selectedPosition 3, row 3 gets black text and every other row gets gray; with -1,
 		// all rows are gray.
 		viewHolder.funcName.setTextColor(position == selectedPosition ? Color.BLACK : Color.GRAY);
+		if (viewHolder.rightLayout != null) {
+			// With showLast on, only the selected row shows its right-hand part; with it off,
+			// every row keeps the visibility its layout gives it.
+			if (showLast) {
+				viewHolder.rightLayout.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+			} else {
+				viewHolder.rightLayout.setVisibility(viewHolder.rightDefaultVisibility);
+			}
+		}
 		return convertView;
 	}
 }
